The row binding in ShiXueKeAdapter is harder to read than what it does. The three status branches each spell out the icon's visibility, its start or stop call and the label, keyed by bare "0", "1" and "2". The Glide call carries full package names inline, and views are fetched through the item view with a cast. Please make this code say plainly what each status means and how the icon follows from it, so the next change to a status touches one obvious spot. What a row shows must stay exactly the same for every status.

The status switch is the part that bothers me most. Each of its three branches makes the same three calls: it sets the visibility of voisePlayingIcon, starts or stops it, and writes a label into zhibo_zhuangtai. Only the label and one yes-or-no fact differ between them, namely whether the class is live. The reader has to compare nine statements to find that out, and the branches for "0" and "2" turn out to be identical apart from the text.

The repetition also carries a small risk. Visibility and animation have to agree: a hidden icon should be stopped and a visible one should be running. Today that pairing is written out by hand in every branch, so someone adding or altering a status could set one half and forget the other. If a single boolean decides both, a mismatch can no longer be written in a branch. So I want one private method, bindStatus, taking the holder, the label and a live flag, with each branch reduced to one call.

The case labels themselves say nothing either. "0", "1" and "2" only make sense once the Chinese label beside them has been read. I give them names as private String constants, STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED. Since they are compile-time constants they remain legal case labels in a string switch, and the compared values are the same. An enum would be the other obvious choice, but getStatus hands back a string, so an enum would need a conversion step and a decision about values it does not know. That is more machinery than three names deserve.

For the icon, take status "1". At present the row sets the icon to View.VISIBLE, calls start and writes "直播中". With the new shape the branch passes "直播中" and true, and bindStatus sets View.VISIBLE, calls start and writes the same text, in the same order. For status "2" the present code sets View.GONE, calls stop and writes "已结束"; the new call passes "已结束" and false, which gives View.GONE, stop and that label again. Status "0" follows the same path as "2" with "未开始".

The case that needs care is a status outside those three, say "3". The comment above the switch says that nothing matches and the recycled view keeps its last label and icon. It would be tempting to compute live as a plain comparison with "1" and run the binding for every row, but that would hide and stop the icon for "3", which is a visible change. Keeping the switch, with no default branch, means bindStatus is not reached for such a value and the comment stays true. A null status still fails at the switch as it does now; I am not altering that here.

The view lookups are the second bit of longhand. The code goes through helper.itemView.findViewById and casts the result, although BaseViewHolder offers getView, which infers the type from the variable and remembers views it has already found. It resolves the same id inside the same item view, so voiceIcon and web_ppt yield the same widgets. The icon is needed only when a status is bound, so its lookup moves into bindStatus, next to its only use, instead of sitting far above the switch.

The third is the image call. Glide, RequestOptions and RoundedCorners are written with their whole package paths in the middle of the chain, which buries the one interesting detail, the radius of 20. None of those simple names clashes with the classes imported here, so ordinary imports do the job. The radius stays at 20 and still counts in pixels, as the comment above the call says. Scaling it by density would alter how lessons look and belongs to a separate decision.

Nothing that another class relies on moves. HomeAdapter creates this adapter through the constructor without arguments, and that constructor is left alone. The constants and the new method are private, so they do not widen what the adapter offers.

A test worth having would bind one holder several times in succession: "1" and then "2" should leave the icon gone and stopped with "已结束", and "1" followed by "3" should leave it visible with "直播中". The second sequence matters most, because it guards the no-match behaviour that a later tidy-up could easily break. Such a test needs an inflated item view, so it probably has to run on a device or under a simulated Android environment. Short of that, scrolling a list with mixed statuses covers the same ground by eye.

@@ -13,6 +13,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.miberex.edu.R;
@@ -22,6 +25,11 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 public class ShiXueKeAdapter extends BaseQuickAdapter<ShiXueKeBean.DataBean, BaseViewHolder> {
+
+    // Values of ShiXueKeBean.DataBean.getStatus() that have a label of their own.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_ENDED = "2";
 
     public ShiXueKeAdapter() {
         super(R.layout.item_shi_xue);
@@ -38,7 +46,6 @@
         // The second argument of setGone is visibility, so the play time shows only when it is
         // non-empty.
         helper.setGone(R.id.play_time, !item.getPlayTime().equals(""));
-        VoisePlayingIcon voisePlayingIcon = (VoisePlayingIcon) helper.itemView.findViewById(R.id.voiceIcon);
 
         String count = CountFormatter.formatCount(String.valueOf(item.getCountStudy()));
         //求出观看人数的长度值
@@ -51,31 +58,37 @@
         span.setSpan(span1, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.number, span);
         //课程图片
-        RadiusImageView voide_img = (RadiusImageView) helper.itemView.findViewById(R.id.web_ppt);
+        RadiusImageView voide_img = helper.getView(R.id.web_ppt);
         Uri uri = Uri.parse(item.getLessonLogo());
         // RoundedCorners takes its radius in pixels, so the 20 is not scaled by screen density.
-        com.bumptech.glide.Glide.with(mContext).load(uri)
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)))//圆角
+        Glide.with(mContext).load(uri)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))//圆角
                 .into(voide_img);
 
         // A status other than "0", "1" or "2" matches no case, so the label and icon keep whatever
         // the recycled view last showed.
         switch (item.getStatus()) {
-            case "0":
-                voisePlayingIcon.setVisibility(View.GONE);
-                voisePlayingIcon.stop();
-                helper.setText(R.id.zhibo_zhuangtai, "未开始");
+            case STATUS_NOT_STARTED:
+                bindStatus(helper, "未开始", false);
                 break;
-            case "1":
-                voisePlayingIcon.setVisibility(View.VISIBLE);
-                voisePlayingIcon.start();
-                helper.setText(R.id.zhibo_zhuangtai, "直播中");
+            case STATUS_LIVE:
+                bindStatus(helper, "直播中", true);
                 break;
-            case "2":
-                voisePlayingIcon.setVisibility(View.GONE);
-                voisePlayingIcon.stop();
-                helper.setText(R.id.zhibo_zhuangtai, "已结束");
+            case STATUS_ENDED:
+                bindStatus(helper, "已结束", false);
                 break;
         }
     }
+
+    // The icon is visible and running only while the class is live.
+    private void bindStatus(BaseViewHolder helper, String label, boolean live) {
+        VoisePlayingIcon voisePlayingIcon = helper.getView(R.id.voiceIcon);
+        voisePlayingIcon.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live) {
+            voisePlayingIcon.start();
+        } else {
+            voisePlayingIcon.stop();
+        }
+        helper.setText(R.id.zhibo_zhuangtai, label);
+    }
 }
